A filter item carries exactly one comparison value, but the only way to read it is to check the value type code and then call the one matching typed getter. Every other getter quietly hands back 0, false or null, so a caller that picks the wrong one gets a plausible but wrong value with no error. Code that just wants "the value", for example to bind it as a query parameter or to show it, has to repeat that six-way choice itself. Please let callers read the value as a single object of the right Java type, and update the comments that send callers to the type code.

The item keeps six separate value fields, value_long, value_string, value_boolean, value_date, value_int and value_id. Each constructor sets valueType to one of the codes LONG through ID and fills only the matching field. The getters do not look at valueType. The comment inside getValue_boolean already warns that a STRING item answers getValue_long with 0 rather than failing, and tells callers to read getValueType first. The javadoc on getValueType says callers use it to pick which getValue_ method holds the real value. So the only safe way to read a value today is a switch on the type code, and every caller has to write that switch itself.

That duplication is the gap. A caller that only needs the operand as a value, to log it, compare it generically or hand it to something that takes an Object, has to know the mapping from code to getter. Getting it wrong is silent. Take an item built as (7, 1, 42L), which is the kind of LONG item the search filter tests build for code 7. Today getValue_long gives 42, getValue_int gives 0 and getValue_string gives null, and nothing marks the last two as meaningless.

I plan to add one accessor, getValue, that does the switch once, inside the class that owns the mapping. It returns Long, String, Boolean, Date, Integer or StoreId according to valueType. For the item above it returns a Long of 42. It fits with getBoolean, which is already a typed read that checks valueType. The difference is that getValue never throws, because every code has a value.

I could instead add checked variants of each typed getter that throw CommonException on a type mismatch, as getBoolean does. That would mean six new methods and a checked exception on every read, and it still would not help a caller that wants the value without caring about its type. Changing the existing getters to throw is ruled out. Callers rely on them returning defaults, and getBoolean itself calls getValue_boolean. One boxed accessor is the smaller and more useful addition, and the typed getters stay exactly as they are.

The main edge case is booleans. getBoolean folds the operator into the result. With operator 2, not equal, and a stored true, it returns false. getValue is about the operand, not the outcome of the comparison, so for that same item it returns Boolean.TRUE unchanged and ignores the operator. I will say so in its javadoc, because the two methods could easily be confused. Null operands pass straight through: a STRING item built with a null String gives null, as getValue_string already does, and the same holds for a null Date or StoreId. The Date comes back as the same reference the constructor stored, with no copy, which matches getValue_date. The default branch of the switch cannot be reached on a constructed item, because every constructor sets a code from 1 to 6 and nothing changes it afterwards. Returning null there is enough, and I will note that briefly rather than invent an exception for it.

For boxing I will use Long.valueOf, Boolean.valueOf and Integer.valueOf from the standard library. No import is needed, since Date and StoreId are already imported. The method logs its entry the same way as every other accessor here, and it keeps the four-space indentation of the surrounding methods.

A few comments become incomplete and need updating. The class javadoc should say the value can be read in one call. The note on the type codes should say that getValue returns the matching field boxed. The hint in getValue_boolean should point to getValue as the alternative to reading getValueType first. The getValueType javadoc should mention it as well. None of these changes alters existing behaviour. Existing results, exceptions and defaults all stay the same, and the serialized fields are untouched, so serialVersionUID stays.

A test should build one item of each kind and check that getValue returns an instance of the expected wrapper, equal to the constructor argument. For the code 7 LONG filter that means a Long of the value given. It should also check that a not-equal boolean item gives its stored value from getValue while getBoolean gives the negation, and that a null String operand gives null.

@@ -9,7 +9,8 @@
 
 /**
  * A single filter item: the itemCode of the filtered field, an
- * operator and a typed value to compare against.
+ * operator and a typed value to compare against. The value can be read
+ * through the typed getter matching getValueType, or boxed via getValue.
  */
 public class DataFilterItemBO implements Serializable {
 
@@ -22,7 +23,7 @@
     public static final int LONG = 1; // long datatype
     /**
      * valueType holds one of these codes. Only the matching value_ field is set, and the rest keep
-     * their defaults of 0, false or null.
+     * their defaults of 0, false or null. getValue returns the matching field boxed.
      */
     public static final int STRING = 2; // string datatype
     public static final int BOOLEAN = 3; // boolean datatype
@@ -188,7 +189,8 @@
      */
     public boolean getValue_boolean() {
         // The getters below do not check valueType. On a STRING item, getValue_long returns 0
-        // instead of failing, so read getValueType first.
+        // instead of failing, so read getValueType first, or call getValue to get the value
+        // that matches the type.
         logger.debug("Entering Function :\t DataFilterItemBO::getValue_boolean");
         return value_boolean;
     }
@@ -234,10 +236,42 @@
     }
 
     /**
-     * Callers use this to pick which getValue_ method holds the real value.
+     * Callers use this to pick which getValue_ method holds the real value,
+     * or call getValue to get it boxed by its type.
      */
     public int getValueType() {
       logger.debug("Entering Function :\t DataFilterItemBO::getValueType");
       return valueType;
     }
+
+    /**
+     * Gets the comparison value as an object of the type named by
+     * getValueType: Long for LONG, String for STRING, Boolean for BOOLEAN,
+     * Date for DATE, Integer for INT and StoreId for ID. Unlike getBoolean
+     * the operator is not applied, so a not equal boolean item returns
+     * its stored value unchanged.
+     *
+     * @return the value boxed by its type, or null if the stored value
+     *         itself is null
+     */
+    public Object getValue() {
+        logger.debug("Entering Function :\t DataFilterItemBO::getValue");
+        switch (valueType) {
+            case LONG:
+                return Long.valueOf(value_long);
+            case STRING:
+                return value_string;
+            case BOOLEAN:
+                return Boolean.valueOf(value_boolean);
+            case DATE:
+                return value_date;
+            case INT:
+                return Integer.valueOf(value_int);
+            case ID:
+                return value_id;
+            default:
+                // not reached for a constructed item, see valueType
+                return null;
+        }
+    }
 }
